When a full-profile response parses correctly, the account screen can still be told the request failed, and it can be told twice. Storing the fresh profile and notifying the account screen both sit inside the block that is meant to catch parse errors. A storage problem after the old users are cleared therefore reports a null profile with the generic error, even though a valid profile was just read. An exception thrown while the screen handles the result triggers a second, error-flavoured callback. Each response should produce exactly one callback, and a profile that parsed correctly should always reach the screen.

Today `onSuccess` wraps everything in a single `try` that catches `Exception`. That covers parsing the JSON into a `UserInfo` with its addresses, then `UserInfo.deleteAll()`, `userInfo.saveAll()`, and finally `fragment.onGetUserProfile(userInfo, statusCode, "")`. The `catch` is the fallback for a malformed body. It reads `UserInfo.getAll()` and calls `onGetUserProfile` with the first stored user, or null, and the `unknown_error` text.

The catch is meant for parse failures, but it also sees two kinds of failure that have nothing to do with parsing. The first is a failure in the store. If `saveAll()` throws after `deleteAll()` has already run, control lands in the fallback, which reads a store that was just emptied. The screen then gets null and an error message, although the handler holds a fully valid, current profile in `userInfo`.

The second is a failure in the receiver. If `onGetUserProfile` itself throws an unchecked exception, the same catch treats it as a parse error and calls `onGetUserProfile` a second time. The file's own header promises that every outcome ends in that callback, and the screen is clearly written to receive it once per request.

Take a concrete case. The body is a complete profile for user B, and the store holds an older user A. If saving B throws after the delete, the present code ends with `onGetUserProfile(null, statusCode, unknown_error)`. If instead the fragment throws a runtime exception while handling B, the present code has already saved B. The fallback then finds B in the store and calls `onGetUserProfile(B, statusCode, unknown_error)` right after the first call. With the new structure, the first case ends in a single `onGetUserProfile(B, statusCode, "")`. In the second case the fragment is called once with B and an empty message, and its exception is left to propagate.

The cause is that the scope of the `try` is wrong, so the fix is to narrow it. The parse stays inside the `try`, exactly as it is now, so every existing parse failure still takes the fallback. That covers a missing key, a non-array `Addresses`, or an address element that is not an object. I move the declaration `UserInfo userInfo = new UserInfo();` above the `try` so the parsed profile is still in scope afterwards. The `try` ends right after `setUserAddresses`. The catch keeps its current fallback call unchanged and then returns, so the success path below it never runs after a parse failure.

Replacing the stored users moves into a small private helper, `replaceSavedUsers`. It runs `deleteAll` then `saveAll` in its own `try`, and logs any exception with `printStackTrace`, which is the error handling the file already uses everywhere. After that, the fragment is called once, outside any `try`, with the fresh profile and the empty message. Success still means what the header says: fresh profile, empty message.

I weighed some alternatives. One is to keep the single `try` and add a flag recording whether the callback has already fired. That would stop the double call but still leave a storage failure reported as a null profile. It also spreads state through the method, when the real problem is simply that three different steps share one catch.

Another option is to snapshot `UserInfo.getAll()` before deleting and save the old users back if the new save fails. That depends on how the store treats entities that were loaded and then deleted, which I would probably have to check, and it still would not make the fresh profile any less current. The data the screen should show is the data just received. So a storage failure is logged and the fresh profile is delivered anyway.

Letting the fragment's own exception propagate, rather than catching and logging it, is a deliberate choice. The old behaviour did not protect against it either. If the second, fallback call also threw, that exception escaped the handler. Swallowing it silently would hide bugs in the screen, while propagating it surfaces them the same way as an exception from any other callback. A caller will notice this difference: a throwing `onGetUserProfile` now sees its exception leave `onSuccess` instead of receiving a second callback with `unknown_error`.

Some edge cases need checking. A body that parses but has an empty `Addresses` array still yields an empty list, and the profile is stored and delivered as before. A missing required key still leaves the store untouched. Deletion now happens only after the `try` has closed, so the fallback reading `UserInfo.getAll()` is guaranteed to see the previous users. That makes the comment in the catch true in every case, where before it could read an emptied store.

A `saveAll` that fails part-way can leave the store empty or partial. The next request, or any failure path that reads `getAll()`, may then find less than before. That is no worse than today, and today the screen would also have lost the fresh profile. `onFailure` and `onServiceUnavailable` are left alone. `onFailure` only catches `JSONException`, a checked exception that `onGetUserProfile` cannot throw without declaring it, so it has no double-callback problem.

Several comments must change so they do not become false. The comment before the parse said stored users are deleted only after every field is read. That is still true, but it now also has to say why: the deletion sits after the `try` has closed, so the fallback still finds them. The "Clearing before saving" comment moves to the helper's doc comment, where the delete-then-save now lives. The file header gains the promise of exactly one callback, the note that a storage failure still delivers the fresh profile, and the fact that exceptions from the fragment are not caught here. The request path `user/FullProfile` and the constructor are unaffected, so the existing construction of `FullProfileResponseHandler(fragment, context)` keeps working unchanged.

A test should pin down four things. First, with a store whose `saveAll` throws, a valid body yields exactly one `onGetUserProfile` call, carrying the parsed profile and an empty message. Second, with a fragment whose `onGetUserProfile` throws, the callback is invoked exactly once and the exception reaches the caller of `onSuccess`. Third, a body missing, say, `Email` leaves a pre-existing stored user in place and delivers that user with the `unknown_error` text. Fourth, a valid body replaces the stored users, so `getAll()` afterwards returns only the new profile.

@@ -1,10 +1,12 @@
 /*
  * Turns a full-profile JSON response into a UserInfo with its UserAddress list, replaces the
  * locally stored users with it, and hands it to the AccountFragment through onGetUserProfile.
- * Every outcome ends in that same fragment callback. Success passes the fresh profile and an empty
- * message. Parse errors and HTTP failures pass the first stored user, or null when none is stored,
- * with either the server's Message text or the unknown_error string. Maintenance responses go to
- * the fragment's navigateTo instead.
+ * Every outcome ends in exactly one call of that fragment callback. Success passes the fresh
+ * profile and an empty message, even when storing it locally fails. Parse errors and HTTP failures
+ * pass the first stored user, or null when none is stored, with either the server's Message text
+ * or the unknown_error string. Exceptions thrown by the fragment itself are not caught here, so
+ * they never trigger a second, fallback callback. Maintenance responses go to the fragment's
+ * navigateTo instead.
  */
 package com.app.foodmandu.feature.http;
 
@@ -48,11 +50,12 @@
 
     @Override
     public final void onSuccess(int statusCode, byte[] responseBody) {
+        UserInfo userInfo = new UserInfo();
         try {
             JSONObject jsonObject = new JSONObject(new String(responseBody));
-            // Stored users are deleted only after every field is read, so a response missing a
-            // required key leaves the saved profile in place.
-            UserInfo userInfo = new UserInfo();
+            // Stored users are deleted only after every field is read and this try block has
+            // closed, so a response missing a required key leaves the saved profile in place and
+            // the fallback in the catch still finds it.
             userInfo.setUserId(jsonObject.getInt("UserId"));
             userInfo.setUserName(jsonObject.getString("UserName"));
             userInfo.setFirstName(jsonObject.getString("FirstName"));
@@ -77,16 +80,34 @@
                 addresses.add(new UserAddress(addressObject.getInt("Id"), addressObject.getInt("UserId"), addressObject.getString("FirstName"), addressObject.getString("LastName"), addressObject.getString("FullName"), addressObject.getString("Email"), addressObject.getString("Organization"), addressObject.getString("Address1"), addressObject.getString("Address2"), addressObject.getString("Phone1"), addressObject.getString("Phone2"), addressObject.getString("LocationLat"), addressObject.getString("LocationLng"), addressObject.getString("AddressLabel"), addressObject.getBoolean("IsDefault"), addressObject.optString("ServingRestaurantText"), addressObject.optString("ServingRestaurantTextColor"), addressObject.optInt("ServingRestaurantCount")));
             }
             userInfo.setUserAddresses(addresses);
-            // Clearing before saving replaces the stored users rather than adding to them.
-            UserInfo.deleteAll();
-            userInfo.saveAll();
-            fragment.onGetUserProfile(userInfo, statusCode, "");
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback: the first stored user, or null when the store is empty, with the HTTP
-            // status and the generic error text.
+            // status and the generic error text. Nothing has been deleted at this point, so the
+            // store still holds the previous profile.
             ArrayList<UserInfo> savedUsers = (ArrayList) UserInfo.getAll();
             fragment.onGetUserProfile(savedUsers != null && savedUsers.size() > 0 ? savedUsers.get(0) : null, statusCode, context.getString(R.string.unknown_error));
+            return;
+        }
+        // The parsed profile is current whether or not it can be stored, so a storage failure is
+        // only logged and the fragment still receives the fresh profile.
+        replaceSavedUsers(userInfo);
+        // Called outside any try block: an exception thrown by the fragment propagates instead of
+        // being mistaken for a parse error and answered with a second callback.
+        fragment.onGetUserProfile(userInfo, statusCode, "");
+    }
+
+    /**
+     * Replaces every stored user with the given profile. Clearing before saving replaces the
+     * stored users rather than adding to them. Any exception from the store is logged and
+     * swallowed, so the caller can still deliver the profile it already holds.
+     */
+    private static void replaceSavedUsers(UserInfo userInfo) {
+        try {
+            UserInfo.deleteAll();
+            userInfo.saveAll();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
